When a view under one of the card form's ids exists but has the wrong type, binding fails with a bare ClassCastException. That message names the two classes but not which id was wrong. A missing view, by contrast, gets a message with the resource name. A wrong type should be reported just as clearly: name the id, the type found and the type expected, and keep the same exception type.

Today `bind` looks up each of the four views with `ViewBindings.findChildViewById` and casts the result straight to `CardMultilineWidget`, `EditText` or `Button`. A null result breaks out of the `missingId` block. The code after the block then turns the id into a resource name and throws a NullPointerException that names it. A view of the wrong type never gets that far. The cast itself throws, and its runtime message only says that one class cannot be cast to another. The comment above the first cast admits this gap.

Take a layout where `etName` is a plain TextView. Today the exception reads roughly "android.widget.TextView cannot be cast to android.widget.EditText". That could be either of the two EditText fields. After the change the message is "View with ID: " followed by the resource name for R.id.etName, then " has type android.widget.TextView, expected android.widget.EditText". If `cardInput` is absent, nothing changes: id still holds R.id.cardInput, the block is left with `break missingId`, and the same NullPointerException text results.

I want to keep ClassCastException as the thrown type. Any code that catches it today keeps working, and only the message becomes more useful. One option is to catch the ClassCastException around each cast and rethrow it. I would rather test with `instanceof` before casting. That keeps the checks inside the labelled block, in the same order as today, and makes no exception control flow. Each lookup now lands in a local of type View, which `findChildViewById` allows because it is generic over View. A null check comes first, then the type check, then the cast, which can no longer fail. A small private static helper builds the exception from the root, the id, the found view and the expected class. It reuses `getResources().getResourceName(id)` the same way the missing-view path does. The result is thrown at each of the four call sites, so the helper returns rather than throws, and the compiler still sees that control ends there.

Edge cases: `instanceof` is false for null, but null is handled first, so a missing view still breaks out and never reaches the type check. A subclass of the expected type passes, just as the cast allows today. A Button placed under `etPostcode` is rejected, because Button and EditText are siblings under TextView. The views are still checked in order. A wrong-typed `cardInput` is reported even if `btnSaveCard` is also missing, which matches today, because today's cast on `cardInput` runs before the later lookups. The public constructor, fields and `bind` signature stay the same. The caller that binds `requireView()` and sets a click listener on `btnSaveCard` still compiles and gets the same binding.

The comment above the first cast becomes false and has to say that a wrong type now raises a ClassCastException naming the id. A test should inflate a root whose `etName` is a TextView and check the thrown type and that its message contains the resource name and both class names. A second test should confirm that a missing view still produces the "Missing required view with ID: " NullPointerException.

@@ -54,36 +54,60 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final View found, @NonNull final Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static FragmentAddCreditCardBinding bind(@NonNull final View rootView) {
     int id;
     // Labelled block. Each failed lookup breaks out with id still set to the view that was
     // missing, so the code after the block can name it.
     missingId: {
       id = R.id.cardInput;
-      // The cast assumes a CardMultilineWidget under this id. Any other view type there raises
-      // ClassCastException instead of the missing-view error.
-      CardMultilineWidget cardInput = (CardMultilineWidget) ViewBindings.findChildViewById(rootView, id);
-      if (cardInput == null) {
+      // Each view is type-checked before the cast. A view of another type under the id raises
+      // ClassCastException naming the id, the type found and the type expected.
+      View cardInputView = ViewBindings.findChildViewById(rootView, id);
+      if (cardInputView == null) {
         break missingId;
       }
+      if (!(cardInputView instanceof CardMultilineWidget)) {
+        throw wrongType(rootView, id, cardInputView, CardMultilineWidget.class);
+      }
+      CardMultilineWidget cardInput = (CardMultilineWidget) cardInputView;
 
       id = R.id.etName;
-      EditText etName = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
+      View etNameView = ViewBindings.findChildViewById(rootView, id);
+      if (etNameView == null) {
         break missingId;
       }
+      if (!(etNameView instanceof EditText)) {
+        throw wrongType(rootView, id, etNameView, EditText.class);
+      }
+      EditText etName = (EditText) etNameView;
 
       id = R.id.etPostcode;
-      EditText etPostcode = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etPostcode == null) {
+      View etPostcodeView = ViewBindings.findChildViewById(rootView, id);
+      if (etPostcodeView == null) {
         break missingId;
       }
+      if (!(etPostcodeView instanceof EditText)) {
+        throw wrongType(rootView, id, etPostcodeView, EditText.class);
+      }
+      EditText etPostcode = (EditText) etPostcodeView;
 
       id = R.id.btnSaveCard;
-      Button btnSaveCard = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnSaveCard == null) {
+      View btnSaveCardView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSaveCardView == null) {
         break missingId;
       }
+      if (!(btnSaveCardView instanceof Button)) {
+        throw wrongType(rootView, id, btnSaveCardView, Button.class);
+      }
+      Button btnSaveCard = (Button) btnSaveCardView;
 
       return new FragmentAddCreditCardBinding(rootView, cardInput, etName, etPostcode, btnSaveCard);
     }
